The instructions row in the online game's bottom sheet acts on every tap it receives. A quick double tap, before the sheet has closed, plays the menu sound twice and asks the presenter for the instructions screen twice, which can stack two screens. The sheet can also be opened with a missing or blank game id. Tapping the row then plays the sound and requests instructions for nothing. The row should answer only a single tap per sheet. When there is no usable game id, it should look unavailable and do nothing.

Today the sheet wires a single click listener on textInstructions. Every time it fires, it calls presenter.playSound(R.raw.botones_menu), then presenter.showInstructions(gameId), then onDismissListener.onDismiss(). Nothing remembers that a tap already happened, and nothing looks at gameId before it is handed on. The listener simply trusts that it runs once, and that the constructor received a real id.

Neither assumption is safe. Dismissal is not instant. The caller passes dialog::dismiss as the listener, and the sheet's view stays on screen and can still take input until the dialog's window is torn down. A second tap in that window repeats the whole sequence. With gameId "abc", a double tap gives two sounds, two showInstructions("abc") calls and two onDismiss() calls. The sound is only annoying. The second instructions request is worse, because the presenter probably opens a new screen each time.

The id case is simpler. The class stores whatever string it is given, and the constructor does no checking. With gameId null, a tap gives one sound, then showInstructions(null), then dismissal. What the presenter does with a null id still has to be checked, but at best it shows an empty or wrong instructions screen. A blank string such as "  " ends the same way.

I want one small piece of state: a boolean isInstructionsRequested, set by the first accepted tap. The listener returns early when the flag is already set, or when there is no usable id. Otherwise it sets the flag before calling the presenter, so any tap queued behind it is ignored. The order of the three calls stays as it is, and dismissal still comes last. The existing comment on that line stays true, so I leave it.

Checking for a usable id goes into a small hasGameId() helper. It treats null and whitespace-only strings as missing, using trim().isEmpty(). That is standard library and fits the file's plain style. I also want the row to show its state, not just swallow taps. updateInstructionsState() enables the row only when there is an id and no request has been made yet. It sets alpha to 0.5 when the id is missing and 1 when it is present. createView calls it after the listener is set, and the click handler calls it again right after raising the flag. Alpha depends only on the id, so a successful tap does not flash the row dimmed during the brief moment before the sheet disappears. A disabled TextView does not deliver clicks to its listener, so the early return in the listener is a second line of defence, not the only one.

I could use View.setClickable alone, or drop the listener after the first tap. But setOnClickListener itself turns clickable back on, and a removed listener is harder to reason about than a flag. I could also reject a bad gameId in the constructor by throwing, but the caller builds this view inline inside sheet(...). A throw there would crash the screen over something the user can just be shown as unavailable. Hiding the row entirely would leave an empty sheet, which is more confusing than a dimmed entry.

Nothing visible to the caller changes for the normal path. The constructor signature, the use of dialog::dismiss as the dismiss listener, and the single sequence of sound, request and dismissal for one tap with a real id all stay the same. The caller can notice two differences. Repeated taps no longer repeat the presenter calls. And a sheet built with a null or blank gameId now shows a dimmed, inert instructions row instead of one that calls showInstructions with that value. The header comment describes the click behaviour, so it has to say that only the first click acts and that a missing id disables the row.

For tests, I would build the view under a Robolectric context with a mocked presenter and a counting dismiss listener. Two performClick() calls on the instructions row with gameId "abc" should give exactly one playSound, one showInstructions("abc") and one onDismiss. With gameId null, and again with "  ", the row should report isEnabled() false and alpha 0.5. performClick() should reach neither the presenter nor the listener. A fresh sheet with a valid id should start enabled at alpha 1.

The add-sentences row, the label text, the typeface loading and the drawable bounds are untouched. isSentencesCanBeAdded is still stored without being read, as before. That is a separate question from these tap edge cases.

@@ -1,7 +1,8 @@
 /*
  * Fills the shared bottom-sheet layout for a GameOnlineMVP presenter but wires only the
- * instructions row. That row is labelled in the LocalDB language. On a click it plays the menu
- * sound, asks the presenter to show instructions for gameId, then dismisses. The add-sentences row
+ * instructions row. That row is labelled in the LocalDB language. On the first click it plays the
+ * menu sound, asks the presenter to show instructions for gameId, then dismisses; later clicks do
+ * nothing. Without a usable gameId the row is dimmed and disabled. The add-sentences row
  * is hidden and gets no text, icon or click action.
  */
 package com.mirinia.gameofshots2.ui.custom.popup;
@@ -29,6 +30,9 @@
     private TextView textInstructions, textAddSentences;
     private String gameId;
     private boolean isSentencesCanBeAdded;
+    // Set by the first accepted tap on the instructions row. The sheet is dismissed right after
+    // that tap, but further taps can still arrive before the dismissal takes effect.
+    private boolean isInstructionsRequested;
 
     public ModalOnlineDialog(Context context, GameOnlineMVP.Presenter presenter, OnDismissListener onDismissListener, String gameId, boolean isSentencesCanBeAdded) {
         super(context);
@@ -54,6 +58,7 @@
         setTexts();
         setImages();
         setListeners();
+        updateInstructionsState();
     }
 
     private void setTexts() {
@@ -70,10 +75,28 @@
 
     private void setListeners() {
         textInstructions.setOnClickListener(view -> {
+            // A second tap before the sheet is gone, or a tap with no game to explain, must not
+            // play the sound again or ask the presenter for another instructions screen.
+            if (isInstructionsRequested || !hasGameId()) {
+                return;
+            }
+            isInstructionsRequested = true;
+            updateInstructionsState();
             presenter.playSound(R.raw.botones_menu);
             presenter.showInstructions(gameId);
             // Dismissal comes last, after the presenter has been asked to show the instructions.
             onDismissListener.onDismiss();
         });
     }
+
+    private boolean hasGameId() {
+        return gameId != null && !gameId.trim().isEmpty();
+    }
+
+    private void updateInstructionsState() {
+        // Disabled views do not deliver clicks; alpha only reflects whether there is a game id,
+        // so the row does not flash dimmed between an accepted tap and the dismissal.
+        textInstructions.setEnabled(hasGameId() && !isInstructionsRequested);
+        textInstructions.setAlpha(hasGameId() ? 1f : 0.5f);
+    }
 }
